Calling `initRealTimeMessenger` again on the same activity leaves the previous event observer registered. Messages are then saved and published twice, and the old conversation filter keeps letting messages through. Calls made before the shared messenger exists, such as sending a text, are silently lost.

The latest call should be the only one that connects and feeds the streams, and clearing the view model should end it. Messages already being resolved for an earlier call should still be saved, but not published. Sends and other messenger calls made during startup should run in order once the messenger has been connected, so chat users neither lose nor duplicate messages.

Every call to `initRealTimeMessenger` ends in `connectMessenger`, which registers a fresh observer on the `events` stream of the shared messenger. Nothing keeps a reference to that observer, so nothing can remove it before the activity is destroyed. The `conversationId` filter is captured inside the observer, which means that a second call does not change the filter. It adds a second filter beside the first.

Suppose the same activity calls `initRealTimeMessenger` with "c1" and later with "c2". A message for "c1" then arrives. Under the present lines the first observer still accepts it, resolves the conversation, saves the message and writes it to `messageLiveData`, although the caller has moved on to "c2". If both calls use the default empty string, both observers accept every message, so each message is saved twice and published twice.

The second problem is at the other end of startup. `sendTextMessage` and the other messenger calls go through `RealTimeMessenger.instance?.`, and the instance is created on a background thread. If a caller starts the messenger for the first time and immediately sends "hi", the instance is still null, the safe call does nothing, and the text is gone without any signal. The same happens to `markConversationRead`, `clearConversation`, `sendImageMessage` and `leaveConversation`.

Both problems have the same cause: the view model has no notion of which start is the current one or how far it has got. I therefore introduce a small private `MessengerSession` that holds the conversation filter, a `started` flag and a way to stop observing. The `session` property points at the latest one. It is null before the first start and after `onCleared`.

The tempting shortcut is to call `removeObservers(activity)` on the events stream before observing again. I reject it because it removes every observer tied to that activity, including any that other code may have registered on the shared messenger. Another shortcut is to leave the old observers in place and let them ignore events. That gives the right results, but idle observers would pile up with every restart. Removing exactly the observer that this session registered is both precise and tidy.

Keeping that observer has a cost, because its lambda captures the activity and a view model can outlive an activity across a configuration change. A strong reference in the session would hold the destroyed activity until the next start. I keep a `WeakReference` instead. While the observer is registered, the events stream itself holds it strongly, so the weak reference cannot be cleared too early. Once the activity is destroyed, the stream lets go and the session does not keep the activity alive.

A start can also be superseded before it has connected, since creation runs on the background executor and connecting runs later on the main thread. Both steps now check that their session is still the current one and return otherwise. With quick starts for "c1" and then "c2", only "c2" connects and observes. If the view model is cleared in between, a start that is still waiting does not connect at all.

Messages already in progress need more care. The conversation lookup uses `observeForever`, so it can finish after its session has been replaced. Dropping the message at that point would lose data that is saved today. I keep the save and only guard the publication, so a late "c1" message still reaches storage but does not appear in a stream that has been reset for "c2". An unsuccessful lookup still just removes its own observer.

For the outgoing calls I hold them in `pendingCalls` while the current session has not started, and run them in order after `connect` and after the observer is registered. Observing first matters, because any event that a held send triggers should find this view model listening. In the example above, "hi" is queued and then passed to `sendText` once the messenger has been connected. If no session has ever been opened, the calls behave as before and do nothing without an instance.

I considered holding the calls until a `Connected` event arrives, which sounds stricter. I decide against it because a device that is offline may never deliver that event, and the calls would then wait forever. Today, once an instance exists, a send reaches the messenger whatever the connection state is, and the messenger probably has its own handling for that. How it treats a send between `connect` and the `Connected` event still has to be checked, but that is the messenger's responsibility.

Order and threads need attention while the queue is drained. If I marked the session as started and then ran the queue, a new call from another thread could overtake the older ones. `runPendingCalls` therefore takes one call at a time under the lock and sets `started` only when it finds the list empty. The calls themselves run outside the lock. A queue left over from a superseded start is not discarded, because each call carries its own conversation id, and the next session runs it.

When the view model is cleared, the remaining held calls are run once before the session is dropped. This protects a case that works today: when a shared instance already exists, a `leaveConversation` made right after a restart goes straight to it. Holding that call and then discarding it would be a regression. If there is still no instance, the safe call inside each held call does nothing, so clearing early during the very first startup can still lose a send, as it does now.

The null check and the assignment of `RealTimeMessenger.instance` also have to form one step. If the background executor has more than one thread, two starts could both find null and both create a messenger, and the later assignment could replace an instance that is already connected. Subsequent sends would then go to a messenger that nobody connected. The lock lives in the companion object because the instance is shared between view models, so a lock per view model would not be enough. The main thread never takes it.

The public functions keep their signatures and the streams keep their types, so callers compile as they are. I know of a test that starts the messenger, waits until the connection stream is true and only then sends a text; its send is passed on directly or, at worst, right after the observer is registered. New tests should pin down that a second start with "c2" ignores a "c1" message, that two unfiltered starts publish a message once, that two sends made straight after the first start arrive in order, and that a lookup finishing after a restart saves its message without publishing it.

@@ -2,7 +2,9 @@
  * Backs the user-to-coach messaging screens. It lazily builds user, messenger and facility
  * repositories from the application context and forwards most calls to them as LiveData of
  * Resource. A shared RealTimeMessenger instance is created on a background thread and connected on
- * the main thread. Its events are turned into three streams: connection state, incoming messages
+ * the main thread. Each initRealTimeMessenger call opens a session that replaces the previous one,
+ * and messenger calls made while a session is starting are held until the messenger has been
+ * connected. Its events are turned into three streams: connection state, incoming messages
  * and typing. An incoming message first resolves its conversation, is then saved, and the saved
  * message is published. Two composite queries chain repository streams through MediatorLiveData:
  * one filters coaches by chain facility, the other creates a conversation after loading the user
@@ -47,6 +49,7 @@
 import facilityremote.FacilityRemoteSource
 import messagingapi.MessengerRemoteSource
 import remote.UserRemoteSource
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -69,6 +72,19 @@
     private val messageLiveData = MutableLiveData<Message?>()
     private val typingLiveData = MutableLiveData<Boolean?>()
     private val connectedLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * The session opened by the latest initRealTimeMessenger call; null before the first call and
+     * after onCleared. It is replaced on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    private var session: MessengerSession? = null
+
+    /**
+     * Messenger calls made while the current session is starting, oldest first. The list is also
+     * the lock that guards MessengerSession.started.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     /**
      * Builds the repository only while the field is null, then caches it. The application context
@@ -134,24 +150,41 @@
     }
 
     /**
-     * This and the other messenger calls do nothing while no RealTimeMessenger instance exists,
-     * for example before initRealTimeMessenger has created one.
+     * Runs a messenger call at once, unless the current session is still starting. In that case
+     * the call is held, and runPendingCalls runs it after the messenger has been connected.
+     */
+    private fun whenMessengerReady(call: () -> Unit) {
+        val held = synchronized(pendingCalls) {
+            val starting = session?.started == false
+            if (starting) {
+                pendingCalls.add(call)
+            }
+            starting
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * This and the other messenger calls wait for a session that is starting. Without a session
+     * they do nothing while no RealTimeMessenger instance exists.
      */
     fun markConversationRead(conversationId: String) {
-        RealTimeMessenger.instance?.markConversationRead(conversationId)
+        whenMessengerReady { RealTimeMessenger.instance?.markConversationRead(conversationId) }
     }
 
     fun clearConversation(conversationId: String) {
-        RealTimeMessenger.instance?.clearConversation(conversationId)
+        whenMessengerReady { RealTimeMessenger.instance?.clearConversation(conversationId) }
     }
 
     fun sendTextMessage(message: String, conversationId: String) {
-        RealTimeMessenger.instance?.sendText(message, conversationId)
+        whenMessengerReady { RealTimeMessenger.instance?.sendText(message, conversationId) }
     }
 
     fun sendImageMessage(message: String, filePath: String, conversationId: String) {
         Log.d(TAG, "sendImage message: $message, filePath: $filePath, conversationId: $conversationId")
-        RealTimeMessenger.instance?.sendImage(message, filePath, conversationId)
+        whenMessengerReady { RealTimeMessenger.instance?.sendImage(message, filePath, conversationId) }
     }
 
     /**
@@ -170,88 +203,142 @@
     }
 
     /**
+     * Opens a new session in place of the previous one, whose observer is removed. Calls still
+     * held for the previous session are kept and run by the new one.
+     *
      * Clears the streams with setValue, so this must be called on the main thread; the messenger
      * is then created off it. The default empty conversationId lets messages from every
      * conversation through in onRealTimeEvent.
      */
     fun initRealTimeMessenger(activity : AppCompatActivity, conversationId: String = "") {
         Log.d(TAG, "initRealTimeMessenger")
+        val newSession = MessengerSession(conversationId)
+        session?.stopObserving?.invoke()
+        session = newSession
         messageLiveData.value = null
         typingLiveData.value = null
         connectedLiveData.value = null
-        AppExecutors.background().execute { initMessengerAsync(activity, conversationId) }
-    }
-
-    /**
-     * Creates the shared instance only when none exists yet. It then returns to the main thread,
-     * because connecting and lifecycle-bound observing happen there.
-     */
-    private fun initMessengerAsync(activity : AppCompatActivity, conversationId: String) {
-        if (RealTimeMessenger.instance == null) {
-            RealTimeMessenger.instance = RealTimeMessengerProvider.create(activity)
-        }
-        AppExecutors.mainThread().execute { connectMessenger(activity, conversationId) }
+        AppExecutors.background().execute { initMessengerAsync(activity, newSession) }
+    }
+
+    /**
+     * Creates the shared instance only when none exists yet; the lock keeps two starts from both
+     * creating one. It then returns to the main thread, because connecting and lifecycle-bound
+     * observing happen there. A session that has been replaced or cleared goes no further.
+     */
+    private fun initMessengerAsync(activity : AppCompatActivity, session: MessengerSession) {
+        if (!isCurrent(session)) {
+            return
+        }
+        synchronized(messengerLock) {
+            if (RealTimeMessenger.instance == null) {
+                RealTimeMessenger.instance = RealTimeMessengerProvider.create(activity)
+            }
+        }
+        AppExecutors.mainThread().execute { connectMessenger(activity, session) }
     }
 
     /**
      * The activity is the lifecycle owner, so events stop reaching this view model once the
-     * activity is destroyed. Each call registers one more observer on the events stream. The
-     * non-null assertion relies on initMessengerAsync having set the instance first.
-     */
-    private fun connectMessenger(activity : AppCompatActivity, conversationId: String) {
+     * activity is destroyed, or earlier when the session ends. Each session registers at most one
+     * observer on the events stream. The non-null assertion relies on initMessengerAsync having
+     * set the instance first.
+     */
+    private fun connectMessenger(activity : AppCompatActivity, session: MessengerSession) {
+        if (!isCurrent(session)) {
+            return
+        }
         val messengerManager = RealTimeMessenger.instance
         messengerManager!!.connect(activity)
+        val events = messengerManager.events
+        val observer = Observer<RealTimeEvent> { event ->
+            onRealTimeEvent(session, activity, event)
+        }
+        // The observer captures the activity. The events stream holds it while it is registered,
+        // so a weak reference is enough here and does not keep a destroyed activity alive.
+        val registered = WeakReference(observer)
+        session.stopObserving = { registered.get()?.let { events.removeObserver(it) } }
         // lets observe event
-        messengerManager.events.observe(activity, Observer { event ->
-            onRealTimeEvent(conversationId, activity, event)
-        })
-    }
-
-    /**
-     * Dispatches on event type; an event of any other type is only logged.
-     */
-    private fun onRealTimeEvent(conversationId: String, activity: AppCompatActivity, event: RealTimeEvent) {
-        if (event is RealTimeEvent.Connected) {
-            connectedLiveData.value = true
-        } else if (event is RealTimeEvent.Disconnected) {
-            connectedLiveData.value = false
-        } else if (event is RealTimeEvent.MessageReceived) {
-            val message = event.message
-            // notReceived is true for every state other than Received. It is passed to toMessage
-            // along with the resolved conversation.
-            val notReceived = RealTimeMessage.State.Received != message.state
-            // A blank filter accepts messages from every conversation; otherwise only the watched
-            // conversation passes. For example, filter "c1" drops a message for "c2".
-            if (conversationId.isBlank() || conversationId == message.conversationId) {
-                val conversationLiveData = getConversation(activity, message.id, message.conversationId)
-                // observeForever is not tied to a lifecycle, so the callback removes itself on its
-                // first success or error to stop further deliveries.
-                conversationLiveData.observeForever(object : ResultCallback<CoachConversation>() {
-                    override fun onSuccess(data: CoachConversation) {
-                        conversationLiveData.removeObserver(this)
-                        // The save is observed with the activity lifecycle. Each successful result
-                        // publishes the stored message to messageLiveData.
-                        getMessengerRepository(activity).saveMessage(message.toMessage(notReceived, data)).observe(activity, object : ResultCallback<Message>() {
-                            override fun onSuccess(data: Message) {
-                                messageLiveData.value = data
-                            }
-                        })
-                    }
-
-                    override fun onError(e: CoachConversation?, message: String) {
-                        conversationLiveData.removeObserver(this)
+        events.observe(activity, observer)
+        // The held calls come last, so the events they cause are already observed.
+        runPendingCalls(session)
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The session counts as started only once
+     * the list is found empty, so a call made meanwhile cannot overtake an older one.
+     */
+    private fun runPendingCalls(session: MessengerSession) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    session.started = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            call()
+        }
+    }
+
+    private fun isCurrent(session: MessengerSession): Boolean {
+        return this.session === session
+    }
+
+    /**
+     * Dispatches on event type; an event of any other type is only logged. Messages that the
+     * session's filter does not accept are dropped.
+     */
+    private fun onRealTimeEvent(session: MessengerSession, activity: AppCompatActivity, event: RealTimeEvent) {
+        when (event) {
+            is RealTimeEvent.Connected -> connectedLiveData.value = true
+            is RealTimeEvent.Disconnected -> connectedLiveData.value = false
+            is RealTimeEvent.MessageReceived -> {
+                if (session.accepts(event.message.conversationId)) {
+                    receiveMessage(session, activity, event)
+                }
+            }
+            is RealTimeEvent.Typing -> typingLiveData.value = event.isTyping
+            else -> Log.e(TAG, "RealTimeMessenger send a new RealTimeData object but the CoachViewModel can't manage. $event")
+        }
+    }
+
+    /**
+     * Resolves the conversation of an accepted message, saves the message and publishes the saved
+     * one. The session may end while this is in progress; the message is then still saved, but no
+     * longer published.
+     */
+    private fun receiveMessage(session: MessengerSession, activity: AppCompatActivity, event: RealTimeEvent.MessageReceived) {
+        val message = event.message
+        // notReceived is true for every state other than Received. It is passed to toMessage
+        // along with the resolved conversation.
+        val notReceived = RealTimeMessage.State.Received != message.state
+        val conversationLiveData = getConversation(activity, message.id, message.conversationId)
+        // observeForever is not tied to a lifecycle, so the callback removes itself on its
+        // first success or error to stop further deliveries.
+        conversationLiveData.observeForever(object : ResultCallback<CoachConversation>() {
+            override fun onSuccess(data: CoachConversation) {
+                conversationLiveData.removeObserver(this)
+                // The save is observed with the activity lifecycle. Each successful result
+                // publishes the stored message to messageLiveData while the session is current.
+                getMessengerRepository(activity).saveMessage(message.toMessage(notReceived, data)).observe(activity, object : ResultCallback<Message>() {
+                    override fun onSuccess(data: Message) {
+                        if (isCurrent(session)) {
+                            messageLiveData.value = data
+                        }
                     }
                 })
             }
-        } else if (event is RealTimeEvent.Typing) {
-            typingLiveData.value = event.isTyping
-        } else {
-            Log.e(TAG, "RealTimeMessenger send a new RealTimeData object but the CoachViewModel can't manage. $event")
-        }
+
+            override fun onError(e: CoachConversation?, message: String) {
+                conversationLiveData.removeObserver(this)
+            }
+        })
     }
 
     fun leaveConversation(conversationId: String) {
-        RealTimeMessenger.instance?.leaveConversation(conversationId)
+        whenMessengerReady { RealTimeMessenger.instance?.leaveConversation(conversationId) }
     }
 
     /**
@@ -262,11 +349,20 @@
     }
 
     /**
+     * Ends the session: its observer is removed, and a start still in progress will not connect.
+     * Calls still held are run now, so they reach a shared messenger that already exists; without
+     * one they do nothing.
+     *
      * postValue clears the streams from any thread. The repositories are dropped, so a later
      * getter call would build new ones.
      */
     override fun onCleared() {
         Log.d(TAG, "onCleared")
+        session?.let {
+            it.stopObserving?.invoke()
+            runPendingCalls(it)
+        }
+        session = null
         messageLiveData.postValue(null)
         typingLiveData.postValue(null)
         connectedLiveData.postValue(null)
@@ -410,7 +506,38 @@
         return getUserRepository(context).getUserDetails(staffId, forceFetch)
     }
 
+    /**
+     * One use of the real-time messenger, from an initRealTimeMessenger call until the next one or
+     * onCleared. It must not hold the activity, because the view model can outlive it.
+     */
+    private class MessengerSession(private val conversationId: String) {
+
+        /**
+         * True once the messenger has been connected and the held calls have run. Guarded by
+         * pendingCalls.
+         */
+        var started = false
+
+        /**
+         * Removes the session's observer from the events stream; null until it is connected.
+         */
+        var stopObserving: (() -> Unit)? = null
+
+        /**
+         * A blank filter accepts messages from every conversation; otherwise only the watched
+         * conversation passes. For example, filter "c1" drops a message for "c2".
+         */
+        fun accepts(messageConversationId: String): Boolean {
+            return conversationId.isBlank() || conversationId == messageConversationId
+        }
+    }
+
     companion object {
         const val TAG: String = "CoachViewModel"
+
+        /**
+         * Guards the creation of the RealTimeMessenger instance, which all view models share.
+         */
+        private val messengerLock = Any()
     }
 }
